The AD-A policy spreads its purpose rules over copy-pasted switch cases. Purposes 2, 3 and 4 repeat the same body in four methods, so a fix to one copy can easily miss the others. Worse, any purpose outside 0 to 4 is accepted silently. Such a policy then has empty rule lists and adds no signed or unsigned attributes, so a signature built with it has no content type or digest. I want purposes 2 to 4 defined once in each method. Constructing the policy with an unsupported purpose should fail at once with an IllegalArgumentException, not produce an empty policy.

The class holds its rules as switch statements on the inherited _proposito. There are five lists (getMust, getRecomended, getDontRecomended, getMustNot, getCan) and two builders (addSignedAttributes, addUnsignedAttributes). getRecomended, getDontRecomended and getCan already let cases 2, 3 and 4 fall through to a single break. The other four switches do not. getMust repeats the same eight add calls three times. getMustNot repeats eleven add calls, including the two isUserAttributeCertificate checks. addSignedAttributes repeats three addAttribute calls, and addUnsignedAttributes repeats five. The copies are identical today, but nothing keeps them that way.

The second weakness is what happens to a purpose the switches do not name. Every switch lacks a default. The three-argument constructor hands proposito straight to super and does nothing else. So new AdAPolicy(5, url, tst) builds without complaint. For that instance, getMust returns an empty list and so does getMustNot. addSignedAttributes leaves the Pkcs9 set untouched, and addUnsignedAttributes adds nothing at all, not even the two reference attributes it builds up front and then discards. The header comment states this outright: a purpose outside 0 to 4 matches no case, so every list is empty and no attribute is added. A signature produced under such a policy would carry no content type, no message digest and no signing certificate. Validation against empty rule lists would also pass vacuously. That is a silent misconfiguration, not a meaningful policy.

Both problems come from the same place: the set of valid purposes is implicit in the case labels. I want that set to be explicit. Purposes 2 to 4 should share one case in every switch, and the constructor should refuse anything that no case covers.

For the duplication, I stack the labels case 2, case 3 and case 4 above the body that case 2 has today, and drop the copies under case 3 and case 4. The surviving body is character for character the case 2 body, so the lists keep their order. In getMust that order is content type, digest, signing certificate, both complete reference sets, the certificate and CRL timestamp, and both value sets. In getMustNot, the two attribute-certificate reference classes are still added only when cert.isUserAttributeCertificate() is true. In addUnsignedAttributes, the shared case still adds certs and crls, then the timestamp computed from those same objects, then the values. In addSignedAttributes it still adds content type, digest and signing certificate. This is the same fall-through form the three other methods already use, so the file ends up consistent with itself.

For the unsupported purpose, I put the check in the three-argument constructor right after super(proposito, policyUrl, tst). Java requires the super call first. The one-argument and two-argument constructors both delegate there with 0, so they pass through the check and are unaffected. The condition is proposito < 0 || proposito > 4. The message reads "propósito inválido para a política AD-A: " followed by the value and the expected range "(esperado entre 0 e 4)". It is in Portuguese to match the existing descriptions in the class.

I considered a default branch in each switch instead, one that throws. That spreads seven checks over the class and reports the problem only when a list or builder is first used. That is probably in the middle of a signing run, possibly after the timestamp server has already been involved. A single check in the constructor fails where the mistake is made and keeps the switches free of error handling.

I also considered turning the purpose into an enum. That would change the int parameter of the public constructor that callers rely on, so I leave the signature as it is.

One thing I still have to check is ICPBrasilPolicy itself. If its constructor does work that depends on the purpose, an invalid value would reach it before my check runs. It probably only stores the value, since every override here reads _proposito back directly, but I should confirm it. It may also already reject some values; the header comment suggests it does not. Likewise, _proposito is probably set only through the constructor. If the base class exposes a way to change it later, the constructor check would not cover that path. That also needs a look.

Some comments become false and must change with the code. The file header's sentence about unknown purposes yielding empty lists is no longer true. It should say that purposes 2 to 4 share one case and that the constructor rejects anything outside 0 to 4. In getRecomended, the comment says unknown purposes return an empty list; that case can no longer arise, so it should mention only purposes 2 to 4. The comments above the merged cases in getMust, getMustNot and addSignedAttributes get a short note that the three purposes share the case. The constructor comment gains a sentence explaining the refusal.

Concretely, take purpose 3 with a certificate whose isUserAttributeCertificate() is true. Today getMust returns the eight classes listed above, and getMustNot returns the five signer-side classes, the content and signature timestamps, countersignature, both attribute-certificate reference classes and the archive timestamp. After the change, both lists are exactly the same, in the same order, because the case 2 body now serves purpose 3 too.

Now take purpose 5. Today it constructs, and a later addSignedAttributes call leaves the set empty. After the change, construction throws IllegalArgumentException with "propósito inválido para a política AD-A: 5 (esperado entre 0 e 4)". The same applies to -1.

Purposes 0 and 1 are not touched anywhere. Their cases, including purpose 1's omission of the content type and purpose 0's fresh reference getter calls, stay exactly as they are.

The only behaviour a caller can notice is the new exception for out-of-range purposes. Nothing in the program that I know of constructs this class with such a value, and the default constructors pass 0. Every valid construction keeps working and yields the same rule lists and attributes as before.

A test should construct the policy with 0 through 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException. For purposes 2, 3 and 4, it should assert that getMust, getMustNot, getCan, getRecomended and getDontRecomended return equal lists. For getMustNot, it should run with a certificate that is and one that is not a user attribute certificate, and expect lists of eleven and nine entries respectively.

@@ -4,8 +4,9 @@
  * purpose to attribute classes: mandatory, recommended, not recommended, forbidden and optional.
  * Two builders add the matching signed and unsigned attributes to a Pkcs9 set. The builders agree
  * with the forbidden lists, since no attribute a purpose forbids is ever added for that purpose.
- * Purposes 2, 3 and 4 behave identically in every method, and a purpose outside 0 to 4 matches no
- * case, so every list is empty and no attribute is added.
+ * Purposes 2, 3 and 4 share a single case in every method, so their rules cannot drift apart. A
+ * purpose outside 0 to 4 is rejected by the constructor with an IllegalArgumentException, so no
+ * instance can end up with empty rule lists that add no attribute.
  */
 package br.com.garvirio.ICPBravo.cms.policies;
 
@@ -74,8 +75,12 @@
 	 */
 	public AdAPolicy(int proposito, String policyUrl, TimestampRequester tst) {
 		// The purpose and URL go to ICPBrasilPolicy, and every override below reads them back
-		// through the inherited _proposito and policyUrl.
+		// through the inherited _proposito and policyUrl. Only purposes 0 to 4 have rules here, so
+		// any other value is refused instead of yielding a policy that adds no attributes.
 		super(proposito, policyUrl, tst);
+		if (proposito < 0 || proposito > 4)
+			throw new IllegalArgumentException("propósito inválido para a política AD-A: " + proposito
+				+ " (esperado entre 0 e 4)");
 	}
 	
 	@Override
@@ -144,10 +149,13 @@
 			toReturn.add(RevocationValuesAttribute.class);
 			toReturn.add(CertCRLTimestampAttribute.class);
 			break;	
-		// Purposes 2, 3 and 4 return the same eight classes: content type, digest, signing
-		// certificate, both complete reference sets, the certificate and CRL timestamp, and both
-		// value sets. None of them includes a policy identifier or a signature timestamp.
-		case 2:
+		// Purposes 2, 3 and 4 share one case and return the same eight classes: content type,
+		// digest, signing certificate, both complete reference sets, the certificate and CRL
+		// timestamp, and both value sets. None of them includes a policy identifier or a
+		// signature timestamp.
+		case 2:
+		case 3:
+		case 4:
 			toReturn.add(ContentTypeAttribute.class);
 			toReturn.add(MessageDigestAttribute.class);
 			toReturn.add(SigningCertificateV2Attribute.class);
@@ -157,26 +165,6 @@
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
 		break;	
-		case 3:
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			toReturn.add(CompleteCertificateRefsAttribute.class);
-			toReturn.add(CompleteRevocationRefsAttribute.class);
-			toReturn.add(CertCRLTimestampAttribute.class);
-			toReturn.add(CertValuesAttribute.class);
-			toReturn.add(RevocationValuesAttribute.class);
-		break;
-		case 4:
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			toReturn.add(CompleteCertificateRefsAttribute.class);
-			toReturn.add(CompleteRevocationRefsAttribute.class);
-			toReturn.add(CertCRLTimestampAttribute.class);
-			toReturn.add(CertValuesAttribute.class);
-			toReturn.add(RevocationValuesAttribute.class);
-		break;	
 		}
 					
 		return toReturn;
@@ -204,8 +192,8 @@
 	@Override
 	@SuppressWarnings({"unchecked"})
 	protected List<Class<? extends SignatureAttribute>> getRecomended(ICPBravoCertificate cert) {
-		// Only purposes 0 and 1 recommend a commitment type indication, while 2 to 4 and unknown
-		// purposes return an empty list.
+		// Only purposes 0 and 1 recommend a commitment type indication, while 2 to 4 return an
+		// empty list.
 		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
 			
 		switch (_proposito) {
@@ -245,11 +233,13 @@
 			toReturn.add(ArchiveTimestampAttribute.class);
 		break;		
 		
-		// Purposes 2 to 4 forbid the signer-side attributes (policy identifier, commitment,
-		// signing time, signer attributes, location), both content and signature timestamps,
-		// countersignatures and the archive timestamp. The attribute-certificate references are
-		// forbidden only for a user attribute certificate.
-		case 2:
+		// Purposes 2 to 4 share one case and forbid the signer-side attributes (policy identifier,
+		// commitment, signing time, signer attributes, location), both content and signature
+		// timestamps, countersignatures and the archive timestamp. The attribute-certificate
+		// references are forbidden only for a user attribute certificate.
+		case 2:
+		case 3:
+		case 4:
 			toReturn.add(SigPolicyIdAttribute.class);
 			toReturn.add(CommitmentTypeIndicationAttribute.class);
 			toReturn.add(SigningTimeAttribute.class);
@@ -260,40 +250,8 @@
 			toReturn.add(SignatureTimestampTokenAttribute.class);
 			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())				
-				toReturn.add(AttrRevocationRefsAttribute.class);	
-			toReturn.add(ArchiveTimestampAttribute.class);
-		break;
-		
-		case 3:
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			toReturn.add(SigningTimeAttribute.class);
-			toReturn.add(SignerAttrAttribute.class);
-			toReturn.add(SignerLocationAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
-			toReturn.add(CounterSignatureAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())				
-				toReturn.add(AttrRevocationRefsAttribute.class);	
-			toReturn.add(ArchiveTimestampAttribute.class);
-		break;
-		
-		case 4:
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			toReturn.add(SigningTimeAttribute.class);
-			toReturn.add(SignerAttrAttribute.class);
-			toReturn.add(SignerLocationAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
-			toReturn.add(CounterSignatureAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())				
-				toReturn.add(AttrRevocationRefsAttribute.class);	
+			if (cert.isUserAttributeCertificate())
+				toReturn.add(AttrRevocationRefsAttribute.class);
 			toReturn.add(ArchiveTimestampAttribute.class);
 		break;
 		}
@@ -357,20 +315,10 @@
 		break;
 		
 		case 2:
-			// Purposes 2 to 4 add only the three signed attributes their mandatory list needs,
-			// since policy identifier and signing time are forbidden for them.
-			signedAttributes.addAttribute(getContentTypeAttribute());
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-		break;
-		
-		case 3:
-			signedAttributes.addAttribute(getContentTypeAttribute());
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-		break;
-		
-		case 4:
+		case 3:
+		case 4:
+			// Purposes 2 to 4 share this case and add only the three signed attributes their
+			// mandatory list needs, since policy identifier and signing time are forbidden for them.
 			signedAttributes.addAttribute(getContentTypeAttribute());
 			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
 			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
@@ -416,30 +364,16 @@
 		break;		
 		
 		case 2:
-			// Purposes 2 to 4 carry no signature timestamp, matching their forbidden list. They
-			// add the references, then their timestamp, then the values.
+		case 3:
+		case 4:
+			// Purposes 2 to 4 share this case and carry no signature timestamp, matching their
+			// forbidden list. They add the references, then their timestamp, then the values.
 			unsignedAttributes.addAttribute(certs);
 			unsignedAttributes.addAttribute(crls);
 			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
 			unsignedAttributes.addAttribute(getCertValuesAttribute(certificate));
 			unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
 		break;
-		
-		case 3:
-			unsignedAttributes.addAttribute(certs);
-			unsignedAttributes.addAttribute(crls);
-			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-			unsignedAttributes.addAttribute(getCertValuesAttribute(certificate));
-			unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
-		break;
-				
-		case 4:
-			unsignedAttributes.addAttribute(certs);
-			unsignedAttributes.addAttribute(crls);
-			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-			unsignedAttributes.addAttribute(getCertValuesAttribute(certificate));
-			unsignedAttributes.addAttribute(getRevocationValuesAttribute(certificate));
-		break;
 		}		
 	}
 }
